A Categoria accepts whatever it is given and only fails much later, far from the cause. setDatosEstadisticos says outright that a swapped argument lands in the wrong field unnoticed, so a category can record a made shot with no points. setcategoriaReferencia stores values below -1 or the category's own tipo. The constructor takes a negative tipo, which clashes with -1 meaning "no reference". These inputs should be rejected at the call that supplies them, with a message naming the category and the values, so bad category tables show up at once.

Today Categoria is a passive holder. The constructor stores tipo and calls Clear. setcategoriaReferencia copies its argument into _categoriaReferencia. setDatosEstadisticos copies eighteen ints into the counters. None of them looks at what it receives. The javadoc on setDatosEstadisticos even says so: nothing checks the parameter order, and values are stored exactly as given. That is the weakness I want to close, together with the two smaller ones around the reference field.

The cost of the current behaviour shows in how the counters are used. The controller adds most counters of the category onto the player: intentos, dentro, puntos and the rest, each through its own getter, though not tapones or taponesRecibidos. If a category table swaps two arguments, every event of that category silently corrupts the player's line. Nothing throws, and the discrepancy only surfaces when someone notices that a player's points do not match the shots. By then the cause is buried in a long parameter list.

To catch swaps I need an invariant the counters must always satisfy. The one that holds for the basketball rules behind these fields is that points come only from made shots. So puntos must equal dentro1 + 2 * dentro2 + 3 * dentro3. I prefer this to the obvious alternatives. Rejecting negative counters would probably break correction categories that subtract a shot or points. A per-pair rule like dentro <= intentos would reject a correction that turns a missed shot into a made one, recorded as dentro +1 with intentos 0. The points identity survives both. Cancelling a made two is dentro2 -1 with puntos -2, and upgrading a miss is dentro2 +1 with puntos +2. It still catches the typical swap.

An example shows the difference. Take tipo 550, a missed two, meant as intentos2=1, dentro2=0, puntos=0, with intentos2 and dentro2 swapped by mistake. Today the category stores dentro2=1, intentos2=0, puntos=0, and each event hands the player a made two worth nothing. With the check, the call throws IllegalArgumentException with "Categoria 550: puntos=0 no coincide con dentro1=0, dentro2=1, dentro3=0 (se esperaban 2); revise el orden de los argumentos de setDatosEstadisticos". A correctly ordered made three (dentro3=1, puntos=3) passes unchanged.

The check runs before any field is assigned. A rejected call therefore leaves all eighteen counters as they were, and an object never ends up half-updated. I put it in a private validarPuntos so the long method body stays a plain list of assignments. I also rewrite the javadoc so it no longer claims nothing is checked. It now says which swaps are caught and admits that swaps keeping the sum intact still pass. That is honest, and callers should not think the order is fully verified.

The reference field has its own gap. Clear sets _categoriaReferencia to -1, and getcategoriaReferencia returns -1 until something else is stored, so -1 is the "no reference" marker. setcategoriaReferencia(-5) is accepted today, and afterwards any "is there a reference" test against -1 treats the category as if it had one. Pointing a category at its own tipo also makes no sense for a primary/secondary pairing and would probably loop any code that follows references. So values below the marker and self-references are now rejected, and the previous reference is kept. Passing -1 explicitly stays valid, so a reference can still be cleared.

To keep the marker from being a bare literal in three places, I introduce a private constant SIN_REFERENCIA with value -1. I use it in Clear, in the new reference check and in the messages. It is private, so nothing outside the class changes. getcategoriaReferencia still returns -1 for a fresh object, and the class comment's statement that Clear sets the reference to -1 remains true. I adjust the comment in Clear to point at the constant.

The constructor gets the third check. A negative tipo could never be told apart from the marker when another category references it. I reject tipo < 0 before storing anything, with a message that gives the value and explains that -1 is reserved for "no reference". Category ids passed by the controller are named constants such as CAT_F_2TL, presumably non-negative, but that still has to be checked against the constants table. The javadoc gets an @throws line.

All messages go through a private describir, which renders "Categoria 550" or, once an acronym is set, "Categoria 550 (D3)". Acronyms are what people recognise in category tables, so including one when available makes the error easier to trace. describir treats a null or empty _acronimo the same, because setAcronimo can store null. The constructor builds its own message from the parameter, because it fails before _tipo is stored.

I keep messages in Spanish, in line with the Spanish comments and identifiers around them. Each one names the offending argument with its value, and the puntos one shows the expected total, so a maintainer can fix the table without a debugger. IllegalArgumentException is the natural type for a caller handing in bad arguments, and it is unchecked, so no caller signature has to change.

Callers that pass consistent data see no difference. Getters return the same values, getFaltasEquipo keeps its filtering by tipo, and descriptions and acronyms behave as before. What callers notice is only the new exceptions on inputs that were already wrong. One risk needs checking: the category table, probably built in the controller that creates Categoria objects, may contain a category whose puntos were never meant to match the made shots. If one exists, it will now fail at startup and has to be corrected there. That is the point, but it should be confirmed before release.

The header comment of the class changes to list the three rejections and the exception type. It would otherwise still suggest that the setters store anything they are given. The comment inside the constructor about tipo deciding getFaltasEquipo filtering stays accurate.

Tests should pin down several things. setDatosEstadisticos with consistent counters stores all eighteen values. The swapped missed-two example throws, and the message contains the tipo and "se esperaban 2". After a rejected call the earlier counters are still readable. setcategoriaReferencia accepts -1 and a different tipo. It rejects -2 and the object's own tipo and keeps the old reference afterwards. new Categoria(-1) throws. describir shows the acronym only once one is set, which a message assertion after setAcronimo("D3") can verify.

@@ -4,6 +4,10 @@
  * The constructor stores tipo and then calls Clear, which sets the texts to empty strings, the
  * reference to -1 and the flags to false. After that, each group of fields is filled only through
  * its own setter: setDescripcion and similar, setTarget, setPermisos or setDatosEstadisticos.
+ * Bad input is rejected where it is supplied: the constructor refuses a negative tipo,
+ * setcategoriaReferencia refuses values below -1 and a reference to the category itself, and
+ * setDatosEstadisticos refuses counters whose puntos do not match the made shots. Each rejection
+ * is an IllegalArgumentException whose message names the tipo and the offending values.
  * Getters return the stored values, except getFaltasEquipo, which can report zero for a fixed set
  * of tipo values.
  */
@@ -21,6 +25,8 @@
     private String _acronimo;
     // Referencia primaria <-> secundaria
     private int _categoriaReferencia;
+    // Valor de _categoriaReferencia cuando la Categoria no referencia a ninguna otra
+    private static final int SIN_REFERENCIA = -1;
 
     // Estadisticas
     int _intentos1 = 0;
@@ -81,7 +87,20 @@
     public String getAcronimo() {
         return _acronimo;
     }
+    /**
+     * Stores the category this one is paired with. SIN_REFERENCIA (-1) clears the reference; any
+     * other negative value, or the category's own tipo, is rejected with an
+     * IllegalArgumentException and the previous reference is kept.
+     */
     public void setcategoriaReferencia(int categoriaReferencia) {
+        if (categoriaReferencia < SIN_REFERENCIA) {
+            throw new IllegalArgumentException(describir() + ": categoriaReferencia=" + categoriaReferencia
+                    + " no es valida; use " + SIN_REFERENCIA + " para indicar que no hay referencia");
+        }
+        if (categoriaReferencia == _tipo) {
+            throw new IllegalArgumentException(describir() + ": una categoria no puede referenciarse a si misma"
+                    + " (categoriaReferencia=" + categoriaReferencia + ")");
+        }
         this._categoriaReferencia = categoriaReferencia;
     }
 
@@ -102,15 +121,19 @@
     }
 
     /**
-     * Replaces all eighteen counters in one call, following the parameter order shown. Nothing
-     * checks that order, so a swapped argument lands in the wrong field, and values are stored
-     * exactly as given.
+     * Replaces all eighteen counters in one call, following the parameter order shown. Values are
+     * stored exactly as given, but puntos must equal dentro1 + 2 * dentro2 + 3 * dentro3; a call
+     * that breaks this (for instance because two arguments were swapped) throws an
+     * IllegalArgumentException naming the tipo and the values involved, and leaves every counter
+     * as it was. Swaps that keep this sum intact still go unnoticed.
      */
     public void setDatosEstadisticos(int intentos1, int intentos2, int intentos3, int dentro1, int dentro2,
                                      int dentro3, int reboteDefensivo, int reboteOfensivo, int perdida,
                                      int recuperadas, int puntos, int faltas, int faltasEquipo,
                                      int faltasRecibidas, int asistencias,
                                      int tapones, int taponesRecibidos, int contrataque) {
+        // Se valida antes de asignar nada para no dejar la Categoria a medio actualizar
+        validarPuntos(puntos, dentro1, dentro2, dentro3);
         _intentos1 = intentos1;
         _intentos2 = intentos2;
         _intentos3 = intentos3;
@@ -181,12 +204,43 @@
     public boolean isModificable() {        return _isModificable;    }
     public boolean isEliminable() {        return _isEliminable;    }
 
+    /**
+     * Comprueba que los puntos coinciden con los tiros anotados
+     * @throws IllegalArgumentException si no coinciden
+     */
+    private void validarPuntos(int puntos, int dentro1, int dentro2, int dentro3) {
+        int puntosEsperados = dentro1 + 2 * dentro2 + 3 * dentro3;
+        if (puntos != puntosEsperados) {
+            throw new IllegalArgumentException(describir() + ": puntos=" + puntos
+                    + " no coincide con dentro1=" + dentro1 + ", dentro2=" + dentro2 + ", dentro3=" + dentro3
+                    + " (se esperaban " + puntosEsperados + "); revise el orden de los argumentos"
+                    + " de setDatosEstadisticos");
+        }
+    }
+
+    /**
+     * Texto que identifica la Categoria en los mensajes de error
+     */
+    private String describir() {
+        if (_acronimo == null || _acronimo.isEmpty()) {
+            return "Categoria " + _tipo;
+        }
+        return "Categoria " + _tipo + " (" + _acronimo + ")";
+    }
+
 
     /**
      * Constructora con parametros
      * @param tipo int con el tipo de la Categoria
+     * @throws IllegalArgumentException si tipo es negativo
      */
     public Categoria(int tipo) {
+        // -1 marks "no reference" in _categoriaReferencia, so a negative tipo could never be told
+        // apart from it; it is rejected before anything is stored.
+        if (tipo < 0) {
+            throw new IllegalArgumentException("Categoria: tipo=" + tipo + " no es valido; el tipo"
+                    + " debe ser 0 o mayor (" + SIN_REFERENCIA + " indica que no hay categoria de referencia)");
+        }
         // No setter exists for _tipo, so the value given here is kept for the object's lifetime
         // and decides the getFaltasEquipo filtering.
         _tipo = tipo;
@@ -202,9 +256,9 @@
         _descripcion = "";
         _descripcionCorta = "";
         _acronimo = "";
-        // -1 is what getcategoriaReferencia returns until setcategoriaReferencia stores another
-        // value.
-        _categoriaReferencia = -1;
+        // SIN_REFERENCIA (-1) is what getcategoriaReferencia returns until setcategoriaReferencia
+        // stores another valid value.
+        _categoriaReferencia = SIN_REFERENCIA;
         _isJugador = false;
         _isEquipo = false;
         _isEntrenador = false;
